Every screen that sends a request through postJson has to remember to close the loading dialog in its response handler. A screen that forgets leaves the spinner on screen forever. When two requests overlap, the first response closes the dialog while the second request is still running. The dialog is also never closed when the activity is destroyed, so the window can leak.

The loading dialog should follow the requests that postJson starts. It should stay up while any of them is outstanding and close on its own when the last one answers. Handlers that still close it themselves must keep working, and a destroyed screen must not leave the dialog behind.

Right now postJson builds the JSON entity, calls loadView and hands the caller's Handler directly to ClientHttp. Nothing in BaseActivity knows when the response arrives. The class comment says as much: the response handler must call endView. Closing the dialog therefore depends on every handler in every subclass getting this right. Several subclasses call endView from their handlers, and some call loadView directly for their own work.

This causes two separate problems. The first is forgetting: if a handler, or one branch of it such as an error path, does not call endView, the dialog stays open. The second is overlap. loadView shows one dialog only and skips showing it again if it is already up. endView dismisses it unconditionally whenever it is showing. With two postJson calls in flight, the first response ends the spinner even though the second request has not finished.

Here is a concrete case. Say a screen calls postJson for request A and then for request B. Today the dialog shows on A, and B's loadView does nothing because isShowing is true. When A's handler calls endView, the dialog disappears. B is still pending and the user sees no indicator. If B's handler then fails without calling endView, nothing else happens, which is fine only by luck.

My plan is to give BaseActivity a count of postJson requests that have not answered yet. postJson increments the count before calling loadView. When the first message for a request arrives, the count goes down, endView is called, and the message is passed on to the caller's handler. endView itself refuses to close the dialog while the count is above zero. With the same two requests, the count becomes 1 after A is posted and 2 after B. When A answers, the count drops to 1. The automatic endView returns early, and so does A's handler's own endView, so the dialog stays up. When B answers, the count drops to 0, the dialog closes before B's handler runs, and B's own endView finds nothing showing. Existing handlers that call endView remain correct, and handlers that forget it stop leaving the spinner behind.

To learn when the response arrives, I wrap the handler. The code already depends on the Handler/what contract of ClientHttp, and I don't want to change that client or its protocol. So postJson will pass ClientHttp a small Handler built on the caller's handler's Looper. Every message then runs on the same thread the original handler would have used, probably the main thread, where the counter is also changed. The wrapper forwards with handler.dispatchMessage rather than calling handleMessage, so handlers built with a Callback or with posted Runnables behave exactly as before. The what value still goes to ClientHttp unchanged, so the caller sees the same msg.what. A message obtained through the wrapper carries the wrapper as its target. Ordinary handlers don't look at that, though it is worth checking in any handler that does something unusual.

A reference-counted loadView/endView pair, where each loadView adds one and each endView removes one, is the obvious alternative, but I reject it. Subclasses already call loadView and endView directly and not always in pairs. A screen that calls loadView twice and endView once would suddenly leave the dialog stuck, a behaviour change nobody asked for. Counting only the requests postJson itself starts and tracks keeps the direct loadView/endView contract intact. When no postJson request is pending, endView closes the dialog exactly as it does today.

I don't know for certain that ClientHttp sends exactly one message per request. It may send an error message and something else, or a progress message. To keep the count from dropping twice for one request, the wrapper holds its own answered flag, and only the first message it receives ends the request. Later messages are forwarded without touching the count. The decrement is also clamped at zero, so the count cannot go negative even in strange orderings. Treating the first message as the end is an assumption about ClientHttp. If it does send progress updates first, the dialog would close early, which is no worse than today's first-endView behaviour.

endView's new early return has one subtle effect. A screen that shows the dialog with loadView for its own non-postJson work, and calls endView while a postJson request is still running, will now see the dialog stay up until that request answers. I think that is the right outcome: the screen really is still waiting, and the wrapper closes the dialog as soon as the last tracked request finishes. I am changing the endView javadoc to say this.

Lifecycle comes next. The dialog belongs to the activity's window, and nothing dismisses it today when the activity goes away. I am adding an onDestroy override. It resets the pending count to zero, dismisses the dialog if it is showing and drops the reference, then calls through to super. Responses that arrive after destruction are still forwarded to their handlers, as they are now. I don't want to silently swallow results that some screen may depend on. But their automatic endView finds a zero count and a null dialog and does nothing, so it cannot touch a dead window. A handler that calls loadView after destruction would build a fresh dialog, just as today, and that is outside the scope of this work.

A request whose body cannot be serialised is still sent, as the existing comment says. I leave that alone. It still counts as a pending request, and its response, most likely an error, ends it like any other. If ClientHttp never delivers any message for a request, the dialog stays open. That is the same as today, where the handler would never run to call endView.

The cancelable dialog also needs a thought. If the user presses back while the spinner shows, the dialog is dismissed but the request keeps running and the count keeps it as pending. A later loadView shows the dialog again, and the wrapper still closes it when the response arrives. Nothing ends up inconsistent.

Callers keep their signatures. postJson takes the same url, body, handler and what. Static helpers elsewhere receive a BaseActivity and a Handler, probably to call postJson on it, and they keep working. No new public name has to be called by anyone. The counter and the wrapper factory are private, and endView and loadView keep their names. The class header and the comment inside postJson currently say that the handler must call endView. That will no longer be true, so I am rewriting those comments to describe the automatic close. I also need the android.os.Message import for the wrapper's handleMessage signature.

A test should pin down these behaviours:
- Two overlapping postJson calls leave the dialog showing after the first response and closed after the second.
- A handler that never calls endView still ends with the dialog dismissed.
- A second message for the same request does not close the dialog while another request is pending.
- The message reaching the original handler has the same what and obj that ClientHttp sent.
- Destroying the activity with a request in flight dismisses the dialog, and a late response does not throw.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens, providing toasts, a reusable loading dialog, a JSON POST through the
  * shared HTTP client, activity launch helpers and popup windows. postJson shows the loading
- * dialog, and the response handler must call endView to close it. mPopuwindow holds the most
+ * dialog and closes it by itself once every pending postJson request has answered; endView
+ * keeps the dialog open while any such request is outstanding. mPopuwindow holds the most
  * recently opened popup; the wheel picker's confirm button dismisses it. bundle and params are
  * protected fields that subclasses reuse between calls.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +48,11 @@
 	protected RequestParams params;
 	protected PopupWindow mPopuwindow;
 	private Dialog loadingDialog;
+	/**
+	 * Number of postJson requests whose first response message has not arrived yet. While it is
+	 * above zero the loading dialog stays open, even if a response handler calls endView.
+	 */
+	private int pendingRequests;
 
 	public void showShortToast(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
@@ -67,14 +74,19 @@
 		}
 	}
 
-	/** 关闭加载框 */
+	/** 关闭加载框（仍有 postJson 请求未返回时保持显示） */
 	public void endView() {
+		// A handler for one of several overlapping requests may call this; the dialog stays open
+		// until the last tracked request has answered, and is then closed automatically.
+		if (pendingRequests > 0) {
+			return;
+		}
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
 	}
 
-	/** POST 一个 JSON 实体，显示加载框 */
+	/** POST 一个 JSON 实体，显示加载框，所有请求返回后自动关闭 */
 	public void postJson(String url, Object body, Handler handler, int what) {
 		params = new RequestParams();
 		params.setContentType("application/json");
@@ -85,9 +97,47 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The dialog opens before posting; the handler receiving what must call endView.
+		// The dialog opens before posting and closes by itself once the last pending request has
+		// answered; a handler may still call endView, which is then harmless.
+		pendingRequests++;
 		loadView();
-		ClientHttp.getInstance().post(url, params, handler, what);
+		ClientHttp.getInstance().post(url, params, trackResponse(handler), what);
+	}
+
+	/**
+	 * Wraps handler so that the first message delivered for a request ends it: the pending count
+	 * drops, the loading dialog closes when no other request is waiting, and the message is then
+	 * handed to handler on its own looper just as if it had been sent there directly.
+	 */
+	private Handler trackResponse(final Handler handler) {
+		return new Handler(handler.getLooper()) {
+			// Only the first message counts, so a request answered twice is not ended twice.
+			private boolean answered;
+
+			@Override
+			public void handleMessage(Message msg) {
+				if (!answered) {
+					answered = true;
+					if (pendingRequests > 0) {
+						pendingRequests--;
+					}
+					endView();
+				}
+				handler.dispatchMessage(msg);
+			}
+		};
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Responses arriving after this point are still delivered to their handlers, but the
+		// dialog is gone, so their endView has nothing to close and the window does not leak.
+		pendingRequests = 0;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+		super.onDestroy();
 	}
 
 	public void startActivity(Class<?> cls, Bundle extras) {
